ActivityStepUpdate lets a caller set a step's percent and its name only one field at a time, both for the pending values and for the override values. When the first call succeeds and the second value is rejected, the object in memory holds a new percent next to an old name, or the reverse, and a later update could send that mix. Callers should be able to supply the percent and name of either pair together, so that a rejected value leaves both fields as they were. The existing setters must keep their rules and messages.

The pending percent, pending name, override percent and override name sit in slots 16, 18, 17 and 19, and each has its own setter. Each of these four setters is careful in isolation: it checks its argument and only then stores it. The comment beside the store for slot 16 says so outright, namely that any failure leaves that slot unchanged. The guarantee stops at the edge of a single field, though, and a percent and a name that belong together need two calls.

Take a caller that wants an override of 50 percent with a name of 121 characters. Today it calls setOverridePercentComplete, which stores 50 in slot 17, and then setOverrideStepName, which throws because 121 is greater than 120. The caller gets a clear exception, but the object now has the new percent beside the old name. If the caller catches the exception and still saves the object, the half-applied pair probably goes to the server.

Reversing the two calls does not help. With the name first, a good name is stored and then an out-of-range percent is rejected, which leaves the opposite mix. Whichever order a caller picks, one kind of bad input slips past the first store. One way out for a caller today is to repeat the length rule in its own code before touching the object, and that copy can drift from the one here.

So I want one method per pair, setPendingValues and setOverrideValues, each taking the percent and the name. The names follow the vocabulary the fields already use, and two methods read better at the call site than a single one with a flag that says which pair is meant. Both are plain additions, so nothing that calls the single setters has to move.

The order inside each method carries the whole guarantee. The name is checked first without being stored. Next the percent setter runs; it validates and stores in one go, so if it throws, nothing has been written yet. Last comes the name setter, whose check has already passed for the same string. With 50 and the 121-character name, the new method throws at the first step, and slots 17 and 19 both keep what they had. With 75 and a name of exactly 120 characters, the check passes, 75 goes into slot 17 and the name into slot 19, the same result as the two separate calls give now.

I considered storing first and restoring the old value when the second store fails. That would mean reading the previous percent and writing it back, and a field that had never been set would then probably count as set or changed. Checking before writing avoids that question altogether. It also avoids a catch block whose only purpose is to undo work that should not have started.

Checking the name without storing it means the length rule has to live somewhere other than inside the two name setters, where it is written out twice today. I move it to a small private checkStepName that takes the field name and the value, with the limit in a constant. Both name setters and both new methods go through it, so the rule exists once. The message is built from the field name and the constant, which yields the same text as before: for the pending field it still says that "PendingStepName" in ActivityStepUpdate may not contain more than 120 characters.

I do not give the percent rules the same treatment. The percent setter already does its checks ahead of its store, so calling it second is enough, and pulling those checks out would touch far more code for no gain in behaviour. The price is a dependency: the pair methods are only correct as long as the percent setters never write before they have finished validating. I put a remark at each of the two percent stores, so that someone who reorders those methods later knows what rests on them.

Null needs a decision for the name. The single name setters accept null and store it, and the check lets null through, so a null name passed to a pair method is stored as well. It does not mean "leave the name alone". A caller who wants to change just one of the two fields still has the single setter for that. The parameter documentation says this, because it is the point most easily misread.

If both values are bad, the caller hears about the name, since that is checked first. One exception at a time is how the setters already behave, so I see no reason to collect errors. The name check runs twice on a successful call, once up front and once inside the name setter; a length comparison costs nothing worth avoiding, and going through the setter keeps each slot number in one place. The promise covers rejected values. If the base class failed while storing a valid name, the percent would already be in place, but I do not expect that for a plain string.

The field lists need no change, because no new field appears; the pair methods write the same fields that are already writable. The exporter, which reads these fields through their getters, is likewise unaffected. The class comment talks about the writable fields, so it is the natural spot to mention that each pair can be set in one call.

Tests should start from an object with known values in both fields of a pair. A 121-character name with a valid percent must throw and leave both fields alone, and so must an out-of-range percent with a valid name. A valid percent with 120 characters must store both, and a valid percent with null must store the percent and clear the name. Each case is worth running for the pending and the override pair, since a swapped slot or field name is the likeliest slip. The message from the single name setters should also be compared in full, as its text is now assembled from parts.

@@ -25,7 +25,8 @@
 /**
  * Business object for an activity step update, built on StepUpdateDef.STEPUPDATE_DEF. Fields are
  * addressed by slot index. The writable fields are Status, the pending and override percent and
- * name fields, HeldDate, and the two IDs.
+ * name fields, HeldDate, and the two IDs. The percent and name of the pending pair or of the
+ * override pair can also be set in one call, which changes neither field if a value is rejected.
  */
 public class ActivityStepUpdate extends BusinessObject {
 
@@ -225,6 +226,7 @@
     }
 
     // Stored only after all three checks pass; any failure leaves slot 16 unchanged.
+    // setPendingValues relies on this order.
     setPercentField(16, value);
   }
 
@@ -270,7 +272,7 @@
         + ", which represents 100%.");
     }
 
-    // Reached only when every bound check has passed.
+    // Reached only when every bound check has passed; setOverrideValues relies on this order.
     setPercentField(17, value);
   }
 
@@ -290,14 +292,28 @@
    * @param value The value to set to the "PendingStepName" field.
    */
   public void setPendingStepName(String value) throws BusinessObjectException {
-    // Null is accepted and stored. Otherwise the limit is 120 chars by String.length, counted in
-    // UTF-16 units: 120 passes and 121 throws.
-    if(value != null && value.length() > 120) {
-      throw new InvalidValueException(
-        "Field \"PendingStepName\" in ActivityStepUpdate may not contain more than 120 characters.");
-    }
+    // Null is accepted and stored; checkStepName holds the length limit.
+    checkStepName("PendingStepName", value);
     
     setStringField(18, value);
+  }
+
+
+  /**
+   * Sets the "PendingPercentComplete" and "PendingStepName" fields together.
+   * If either value is rejected, neither field is changed.
+   * @param percentComplete The value to set to the "PendingPercentComplete" field, under the
+   *                        rules of {@link #setPendingPercentComplete(Percent)}.
+   * @param stepName The value to set to the "PendingStepName" field. Null is stored as well;
+   *                 it does not keep the old name.
+   */
+  public void setPendingValues(Percent percentComplete, String stepName)
+  throws BusinessObjectException {
+    // The name is checked before the percent setter runs, because that setter also stores.
+    checkStepName("PendingStepName", stepName);
+
+    setPendingPercentComplete(percentComplete);
+    setPendingStepName(stepName);
   }
 
 
@@ -315,13 +331,28 @@
    * @param value The value to set to the "OverrideStepName" field.
    */
   public void setOverrideStepName(String value) throws BusinessObjectException {
-    // The same 120-character rule, with null allowed, for the override name in slot 19.
-    if(value != null && value.length() > 120) {
-      throw new InvalidValueException(
-        "Field \"OverrideStepName\" in ActivityStepUpdate may not contain more than 120 characters.");
-    }
+    // The same length rule, with null allowed, for the override name in slot 19.
+    checkStepName("OverrideStepName", value);
     
     setStringField(19, value);
+  }
+
+
+  /**
+   * Sets the "OverridePercentComplete" and "OverrideStepName" fields together.
+   * If either value is rejected, neither field is changed.
+   * @param percentComplete The value to set to the "OverridePercentComplete" field, under the
+   *                        rules of {@link #setOverridePercentComplete(Percent)}.
+   * @param stepName The value to set to the "OverrideStepName" field. Null is stored as well;
+   *                 it does not keep the old name.
+   */
+  public void setOverrideValues(Percent percentComplete, String stepName)
+  throws BusinessObjectException {
+    // The same order as setPendingValues: check the name, then let the setters store.
+    checkStepName("OverrideStepName", stepName);
+
+    setOverridePercentComplete(percentComplete);
+    setOverrideStepName(stepName);
   }
 
 
@@ -344,6 +375,27 @@
   }
 
   
+  /* --- step name check ----------------------------------------------- */
+
+  // Limit for both step names by String.length, counted in UTF-16 units.
+  private static final int MAX_STEP_NAME_LENGTH = 120;
+
+  /**
+   * Rejects a step name that is over the length limit: 120 passes and 121 throws. Null passes.
+   * @param fieldName The name of the field, used in the message.
+   * @param value The step name to check.
+   */
+  private static void checkStepName(String fieldName, String value)
+  throws BusinessObjectException {
+    if(value != null && value.length() > MAX_STEP_NAME_LENGTH) {
+      throw new InvalidValueException(
+        "Field \"" + fieldName + "\" in ActivityStepUpdate may not contain more than "
+        + MAX_STEP_NAME_LENGTH
+        + " characters.");
+    }
+  }
+
+
   /* --- required create fields ---------------------------------------- */
 
   private static final String[] requiredCreateFields = new String[] {
